The comment dialog tests leave open where a comment ends up. They read back comments for short video 1 only, so a comment written on another video is never checked on the server. The reply test has just one top-level comment, so a reply filed under the wrong one goes unnoticed. The blank-comment test stops at the message and does not check that nothing was stored. The listing test accepts a reply anywhere in the list. We want the tests to pin the right video, the right comment and no trace of refused text, with existing checks kept.

These tests mostly ask whether a text arrives, and only rarely where it arrives. For a comment feature the second question matters at least as much: a comment that shows up under the wrong video, or a reply that hangs under the wrong comment, is still a text that arrives. I want the tests to be able to ask the second question, and then to ask it in the places where the answer is currently assumed.

The main obstacle is `serverComments()`. It passes a fixed 1 for the video, then page 1 and size 10, so the only comments a test can read back are those of short video 1. A test that comments from a feed page has no matching way to look at the server. If the dialog always sent video id 1, whatever page it was opened from, the own-video tests would pass without complaint, because 1 is the right answer there by coincidence.

So the helper needs to accept the video. I keep the form without arguments and let it call the new one with 1, since the existing tests all mean the user's own video and read better without a number. `serverComments()` therefore still asks for 1, 1, 10, exactly as today, while `serverComments(4)` asks for 4, 1, 10. The alternative is to give every call an explicit id, but that touches tests that have nothing wrong with them and gains nothing.

I leave page and size fixed. No test here needs a second page, and parameters that always receive the same value would only add noise. The description of the helper should say that it returns the first page, though, because a future test that counts comments on a busy video has to know there is a ceiling of ten.

With that in place, one test can log in, open the first feed page, write a comment and check two things: the text heads the list of video 4, and video 1 still holds only 好美的晚霞. Suppose the dialog files everything under 1. Then the first entry of video 4 is not the text just sent, and video 1 holds two comments where one is expected. Under the present checks that same fault produces no failure at all.

I deliberately do not count the comments of video 4 before and after. What that video starts with is not something this test should depend on, and the newest entry coming first is already relied on when a written comment is read back with `get(0)`. That the first feed video has id 4 is a property of the test data, so I state it in a comment beside the call, where the number would otherwise look arbitrary.

The reply test has a similar blind spot. It ends with one top-level comment holding 3 replies, which is a good check that no reply became a comment of its own. But with a single comment there is only one place a reply can go. A dialog that ignored the clicked row and always replied to the first comment in the list would meet the expected size of 1 and the 3 replies just as well.

Two comments are needed to tell these apart, so I write 再来一张 first and then reply in both directions. In one test I click the older comment and send 下次一起去; the server must then hold 再来一张 first and 好美的晚霞 second, with 2 replies under the second. A dialog that always picks the first comment leaves that second count at 1, and the test fails. In the other test I click the comment that has just been written and send 收到, expecting 1 reply under it and still 1 under the older one. Together they exclude both "always the newest" and "always the oldest".

I keep these as two tests and not one longer one. The row lookup can only find rows that are bound, and the list shows a few rows at a time, so each extra comment or reply makes it likelier that something wanted is off screen. Each of the two ends with four rows, the same number the existing reply test ends with after its two sends.

The second of them also pins something about the dialog itself. A comment that has just been written has no replies, so its first reply has to be the very next row, whichever way the two comments are ordered. The listing test allows the same assertion: 好美的晚霞 and 谢谢，在江边拍的 are both looked up today, but the check would pass with the reply above the comment. I add that the reply's position is the comment's position plus one, so positions 0 and 1 pass while 1 and 0 do not.

For that I need a row's position outside of a click. `clickRow` already contains the climb from a nested view to the direct child of the `ListView`, so I move the climb into `listRow` and let both `clickRow` and a small `position` helper use it. Copying the loop would work too, but then two places would have to know how a row is nested. Clicking still passes the same row, the same position and the position as the item id, so the existing tests that click behave as before.

For the older comment I check only the server and leave the exact row of the new reply alone. Whether a fresh reply goes after or before the earlier ones on screen is a layout decision that these tests should not quietly freeze. What matters is which comment owns it, and the reply count answers that directly.

The blank comment is the last gap. Today the test sends a single space and waits for 评论内容不能为空, so a server that answered with the message and stored the space anyway would pass. After the message appears I read the comments back and expect one comment, 好美的晚霞, with one reply. A stored blank would make the size 2, or raise the reply count to 2 if it were filed as a reply. Reading only after the message matters, since before it the request may still be on its way and an unchanged list would prove nothing.

The opening description also has to change. It says the own-video tests assume that the user's first video is the one `serverComments` reads, which is no longer the whole story once the helper can read any video. It should say that video 1 is what is read when no id is given. Beyond the new assertions, what still has to be checked is that the backend used in the tests accepts a comment on the feed video from this user. It probably does, but the new test depends on it.

@@ -2,9 +2,10 @@
  * Drives the comment dialog of a short video under Robolectric and checks both what the dialog
  * shows and what the backend then holds. Each test logs in through ShortVideoTest.logIn or stays
  * logged out, reaches a video page through feed or ownVideos, and opens the dialog with comments.
- * It then acts through send, row and clickRow. Server state is read back with the app's own
- * repository calls, which use the id and token that logIn saved. The own-video tests assume that
- * the logged-in user's first video is the one whose comments serverComments reads.
+ * It then acts through send, row, position and clickRow. Server state is read back with the app's
+ * own repository calls, which use the id and token that logIn saved. The own-video tests assume
+ * that the logged-in user's first video is short video 1, the one serverComments reads when it is
+ * given no id; a test on another video passes that video's id.
  */
 package com.branenor.jieshou.ui;
 
@@ -82,25 +83,46 @@
         return waitFor(() -> findText(dialog.findViewById(R.id.container), text));
     }
 
-    private static void clickRow(View dialog, String text) {
+    /** The direct child of the ListView that shows the text, once it does. */
+    private static View listRow(View dialog, String text) {
         View row = row(dialog, text);
         // findText may give a view nested inside the row, so this climbs to the ancestor that is a
-        // direct child of the ListView; performItemClick needs that child and its adapter
-        // position, and the position is also passed as the item id.
+        // direct child of the ListView.
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** The position in the comment list of the row that shows the text, once it does. */
+    private static int position(View dialog, String text) {
+        View row = listRow(dialog, text);
+        return ((ListView) row.getParent()).getPositionForView(row);
+    }
+
+    private static void clickRow(View dialog, String text) {
+        // performItemClick needs the ListView's own child and its adapter position, and the
+        // position is also passed as the item id.
+        View row = listRow(dialog, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
     }
 
-    /** The comments the server holds for short video 1, through the app's repository. */
+    /** The comments the server holds for short video 1, the logged-in user's own. */
     private static List<GetCommentEntity.CommentListBean> serverComments() {
+        return serverComments(1);
+    }
+
+    /**
+     * The comments the server holds for the given short video, through the app's repository. Only
+     * the first page is read, so there are never more than ten.
+     */
+    private static List<GetCommentEntity.CommentListBean> serverComments(int videoId) {
         List<GetCommentEntity> answer = new ArrayList<>();
         // A throwaway BaseViewModel is passed only because the call takes one; the response
         // arrives on the subscription, so it is collected into a list and then polled.
-        Injection.provideDemoRepository().getComments(BaseRepository.getId(), BaseRepository.getToken(), 1, 1, 10,
+        Injection.provideDemoRepository().getComments(BaseRepository.getId(), BaseRepository.getToken(), videoId, 1, 10,
                 new BaseViewModel<>(RuntimeEnvironment.getApplication())).subscribe(r -> answer.add(r.getInfo()));
         return waitFor(() -> answer.isEmpty() ? null : answer.get(0)).getComment_list();
     }
@@ -113,6 +135,8 @@
         // list as top-level comments.
         row(dialog, "好美的晚霞");
         row(dialog, "谢谢，在江边拍的");
+        // The reply belongs directly below the comment it answers.
+        assertEquals(position(dialog, "好美的晚霞") + 1, position(dialog, "谢谢，在江边拍的"));
     }
 
     @Test
@@ -125,6 +149,20 @@
         // new comment comes before the seeded one there.
         assertEquals("", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
         assertEquals("再来一张", serverComments().get(0).getContent());
+    }
+
+    @Test
+    public void aCommentIsKeptUnderTheVideoItWasWrittenFor() {
+        logIn("13800000001");
+        // The feed's first video has id 4, so it is not the video the own-video tests write to.
+        View dialog = comments(feed().getChildAt(0));
+        send(dialog, "第一次来这里");
+        row(dialog, "第一次来这里");
+        assertEquals("第一次来这里", serverComments(4).get(0).getContent());
+        // Video 1 must still hold its seeded comment and nothing else.
+        List<GetCommentEntity.CommentListBean> own = serverComments();
+        assertEquals(1, own.size());
+        assertEquals("好美的晚霞", own.get(0).getContent());
     }
 
     @Test
@@ -153,6 +191,43 @@
     }
 
     @Test
+    public void aReplyToAnOlderCommentDoesNotGoToTheNewestOne() {
+        logIn("13800000001");
+        View dialog = comments(ownVideo());
+        send(dialog, "再来一张");
+        row(dialog, "再来一张");
+        clickRow(dialog, "好美的晚霞");
+        send(dialog, "下次一起去");
+        row(dialog, "下次一起去");
+
+        // The older comment now has its seeded reply and the one just sent.
+        List<GetCommentEntity.CommentListBean> comments = serverComments();
+        assertEquals(2, comments.size());
+        assertEquals("再来一张", comments.get(0).getContent());
+        assertEquals("好美的晚霞", comments.get(1).getContent());
+        assertEquals(2, comments.get(1).getReply_list().size());
+    }
+
+    @Test
+    public void aCommentJustWrittenCanBeRepliedTo() {
+        logIn("13800000001");
+        View dialog = comments(ownVideo());
+        send(dialog, "再来一张");
+        row(dialog, "再来一张");
+        clickRow(dialog, "再来一张");
+        send(dialog, "收到");
+        row(dialog, "收到");
+        // The new comment had no replies, so its first one must be the very next row.
+        assertEquals(position(dialog, "再来一张") + 1, position(dialog, "收到"));
+
+        // The older comment keeps only its seeded reply.
+        List<GetCommentEntity.CommentListBean> comments = serverComments();
+        assertEquals(2, comments.size());
+        assertEquals(1, comments.get(0).getReply_list().size());
+        assertEquals(1, comments.get(1).getReply_list().size());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() {
         logIn("13800000001");
         View dialog = comments(ownVideo());
@@ -160,6 +235,12 @@
         // the blank text is expected to reach the server.
         send(dialog, " ");
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text must not be stored, neither as a comment nor as a reply: only the
+        // seeded comment and its one reply are there.
+        List<GetCommentEntity.CommentListBean> comments = serverComments();
+        assertEquals(1, comments.size());
+        assertEquals("好美的晚霞", comments.get(0).getContent());
+        assertEquals(1, comments.get(0).getReply_list().size());
     }
 
     @Test
